The automatic rating prompt has two separate conditions, 45 s of use and 45 s since a full-screen ad, but the test can only move both times together, always by 45 s. If one of the limits were shortened to 10 s, the test could not tell. Each condition should be checked by itself, just short of its limit and a little past it, with the other one clearly met. A second ad should restart its wait, and the rate button should open the dialog regardless of both waits. The existing checks must all stay.

The test's own KDoc states the rule: the automatic prompt waits for 45 s of use and for 45 s after a full-screen ad. These are two independent waits, measured on two different clocks. Use follows the looper clock, which Robolectric can advance. The ad gap follows the wall clock, which Robolectric does not move, so the test rewrites the static `lastAdTime` of `AbsAdsActivity` by reflection instead.

The weakness is in the local function `wait45s`. It advances the looper by 45 seconds and, in the same call, takes 45 000 ms off `lastAdTime`. Nothing in `automaticPromptConditions` can move one time without the other, or move either by a different amount. The test therefore checks a fresh start, where almost no use has passed, and then continues in whole steps of 45 s.

That leaves a wide range of wrong limits unnoticed. Suppose the use limit in the app dropped from 45 s to 10 s. The fresh start still has less than 10 s of use, so the first `assertFalse(resumeShows())` passes, and the next point the test can reach is already 45 s later. The same holds for the ad gap: between an ad that has just been shown and one that is 45 s old there is no step to look at. A user would get the prompt much too early, and this test would stay green.

The smallest remedy is to split the wait into its two halves and give each a number of seconds. `useFor` advances only the looper clock, and `ageLastAd` moves only `lastAdTime`. Both need to be reachable from several tests, so they belong beside `rate` and `click` rather than inside one test function. The pause and resume that gives the prompt its chance moves there too, as `promptsOnResume` on the activity controller.

I considered adding two parameters to `wait45s` and keeping it local. That would serve only the one long test, where the prompt has already been shown, closed and reset several times, so a failure there is hard to assign to one condition. Short tests that each start from `start()` say directly which wait is broken. `wait45s` itself stays as a local function that calls both new helpers with 45, so the steps of the existing test keep their values and their order.

Some numbers show the difference. Take `lastAdTime` at 1 000 000 with the wall clock at the same value. Today `wait45s` sets the field to 955 000 and moves the looper 45 s, and that is the only step available. With the helpers, `ageLastAd(40)` sets it to 960 000 and leaves the looper alone. The gap is then 40 s, which is under 45 s, so no prompt may come. If the app used a limit of 30 s by mistake, the prompt would appear and the `assertFalse` would fail, as it should.

For the use condition I first make the last ad 120 s older, so the ad gap cannot be what holds the prompt back. A resume on the fresh start must show nothing, and a resume after 40 s of use must show nothing either. After 50 s more the prompt must come. That last step matters, because without it the two negative checks would also pass if the prompt never appeared at all.

The ad condition is the mirror image. I let 120 s of use pass, mark an ad as shown, and expect no prompt at once and none when the ad is 40 s old. Then a second ad is marked and aged by 40 s. If the gap were still counted from the first ad it would be 80 s, and the prompt would come; counted from the second ad it is 40 s, and it must not. Another 10 s brings the gap to 50 s, and the prompt must appear.

A further test covers the case where both waits begin together. An ad is marked right after the start, 50 s of use pass, and the prompt must still be absent because the ad has not aged on the wall clock. Once the ad is 50 s old as well, the prompt must come without any further use. This also limits the use wait from above: with a limit of 60 s, the 50 s of use here would not be enough and the final assertion would fail.

I deliberately avoid testing at exactly 45 s in the new tests. Whether the app compares with "at least" or "more than" is not something the KDoc settles, and the wall clock keeps running by real milliseconds while a test executes. With 40 s and 50 s there are 5 s of room on each side, which is enough for a slow machine and still narrow enough to catch a limit that has really changed.

There is one more assumption I do not want to build in. Use probably adds up across a pause and resume, but I have not confirmed that it does. In the test for the use condition the second step is therefore 50 s rather than the 10 s that would complete 50 s in total. It passes whether the earlier 40 s count or not, so the test pins the limit and says nothing about how the app accumulates use.

The rate button deserves its own small test, since it is the counterpart of the automatic prompt. On a fresh start, with an ad marked just before, neither wait is over and a resume must show nothing. Pressing `btnRate` must open the dialog all the same. After `ivClose` the dialog must be gone, and another resume must still show nothing, because opening and closing by hand does not end either wait.

Two comments become wrong with this and have to follow. The file header speaks of one automatic-prompt test that moves both clocks, while there are now several tests and two helpers. The KDoc on the reflected `lastAdTime` field says that `wait45s` moves it 45 000 ms back; the helper that moves it is now `ageLastAd`, and the amount is whatever it is given. The remark about the wall clock moves to that helper as well, since it explains why reflection is needed there.

Only test code changes, and no new import is needed, because the looper, the time unit, the controller and the assertions are already in use here. What remains to be checked is a run of the new tests against the app, since they hold it to its stated limits more tightly than before. If one fails, I should look first at the limit in the app and not widen the margins in the test.

@@ -3,8 +3,8 @@
  * converter in app.network.gson. RatingDialog keeps its dialog and two flags in statics, so reset
  * clears them along with the app statics before each test. The helpers reach the dialog only
  * through RatingDialog.getDialog and treat one that is no longer showing as absent. The
- * automatic-prompt test moves both the looper clock and, by reflection, the static lastAdTime of
- * AbsAdsActivity.
+ * automatic-prompt tests move two times independently: useFor moves the looper clock, and ageLastAd
+ * moves, by reflection, the static lastAdTime of AbsAdsActivity.
  */
 package com.belraria.kconversation
 
@@ -45,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
     /**
-     * Static, as set(null, …) below shows; wait45s moves it 45 000 ms back.
+     * Static, as set(null, …) below shows; ageLastAd moves it back by the seconds it is given.
      */
     private val lastAdTime = AbsAdsActivity::class.java.getDeclaredField("lastAdTime").apply { isAccessible = true }
 
@@ -75,6 +75,25 @@
     }
 
     private fun click(id: Int) = dialog()!!.findViewById<View>(id)!!.performClick()
+
+    /** Lets [seconds] of use pass on the looper clock; lastAdTime is left alone. */
+    private fun useFor(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes the last full-screen ad [seconds] older without any use passing. The ad gap runs on the
+     * wall clock, which Robolectric does not move, so the time of the ad is moved instead.
+     */
+    private fun ageLastAd(seconds: Long) {
+        lastAdTime.set(null, AbsAdsActivity.Companion.lastAdTime - seconds * 1000)
+    }
+
+    /** Pauses and resumes the activity, which gives the automatic prompt its chance to come. */
+    private fun ActivityController<SplashActivity>.promptsOnResume(): Boolean {
+        pause().resume()
+        return dialog() != null
+    }
 
     /** J12: under 5 stars "send" posts rating, text, app and device to the server; 5 stars goes to the store (Play review cannot run here); each closes the dialog. */
     @Test
@@ -103,17 +122,29 @@
         assertEquals(Uri.parse("market://details?id=" + splash.packageName), shadowOf(splash).nextStartedActivity.data)
     }
 
+    /** The rate button heeds neither wait of the automatic prompt: it opens the dialog on a fresh start, right after an ad. */
+    @Test
+    fun rateButtonOpensTheDialogWithoutWaiting() {
+        val controller = start()
+        AbsAdsActivity.Companion.markAdShown()
+        // Neither wait is over, so the prompt stays away.
+        assertFalse(controller.promptsOnResume())
+        controller.get().findViewById<View>(R.id.btnRate)!!.performClick()
+        assertNotNull(dialog())
+        click(R.id.ivClose)
+        assertNull(dialog())
+        // Opening and closing it by hand ends neither wait.
+        assertFalse(controller.promptsOnResume())
+    }
+
     /** The automatic prompt waits for 45 s of use and 45 s after a full-screen ad and comes once a run; close and "later" close it, "never" stops it but not the rate button. */
     @Test
     fun automaticPromptConditions() {
         val controller = start()
-        fun resumeShows(): Boolean {
-            controller.pause().resume()
-            return dialog() != null
-        }
-        fun wait45s() { // the ad gap runs on the wall clock, which Robolectric does not move
-            ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
-            lastAdTime.set(null, AbsAdsActivity.Companion.lastAdTime - 45_000)
+        fun resumeShows() = controller.promptsOnResume()
+        fun wait45s() { // both waits at once; the tests below take them one at a time
+            useFor(45)
+            ageLastAd(45)
         }
         // A fresh start has under 45 s of use, so no prompt.
         assertFalse(resumeShows())
@@ -146,6 +177,49 @@
         // The rate button still opens the dialog after "never".
         controller.get().findViewById<View>(R.id.btnRate)!!.performClick()
         assertNotNull(dialog())
+    }
+
+    /** Too little use holds the prompt back by itself, however long ago the last ad was. */
+    @Test
+    fun automaticPromptWaitsForUse() {
+        val controller = start()
+        // The ad gap is long over, so only the use can hold the prompt back.
+        ageLastAd(120)
+        assertFalse(controller.promptsOnResume())
+        useFor(40)
+        assertFalse(controller.promptsOnResume())
+        // Enough by itself, whether or not the 40 s before the resume still count.
+        useFor(50)
+        assertTrue(controller.promptsOnResume())
+    }
+
+    /** A recent ad holds the prompt back by itself, however long the use, and each ad starts the gap again. */
+    @Test
+    fun automaticPromptWaitsAfterTheLatestAd() {
+        val controller = start()
+        useFor(120)
+        AbsAdsActivity.Companion.markAdShown()
+        assertFalse(controller.promptsOnResume())
+        ageLastAd(40)
+        assertFalse(controller.promptsOnResume())
+        AbsAdsActivity.Companion.markAdShown()
+        ageLastAd(40)
+        // 80 s after the first ad, but only 40 s after the second.
+        assertFalse(controller.promptsOnResume())
+        ageLastAd(10)
+        assertTrue(controller.promptsOnResume())
+    }
+
+    /** The two waits run side by side: 50 s of each are enough when an ad comes right after the start. */
+    @Test
+    fun automaticPromptWaitsRunSideBySide() {
+        val controller = start()
+        AbsAdsActivity.Companion.markAdShown()
+        useFor(50)
+        // The use is long enough, the ad is not yet old enough.
+        assertFalse(controller.promptsOnResume())
+        ageLastAd(50)
+        assertTrue(controller.promptsOnResume())
     }
 
     /** The project's Gson converter reads one whole JSON reply; one that is not fully consumed is an error. */
